The landmark banner's page counter always shows, even when there is nothing to page through. An empty banner list makes it read "1/0", and a single banner gives a pointless "1/1". The counter should appear only when there are at least two banners. It should hide when the list drops below that and come back with correct text when more banners arrive.

Right now the counter text is set in two places, and neither thinks about whether a counter makes sense. When a list arrives through the observer, updateBannerData refreshes the banner and, for a non-null list, writes "1/" plus the list size. Later, onPageSelected in initListeners writes position + 1 over the size of binding.banner.getData(). So an empty list gives "1/0", which names a page that does not exist. A one-element list gives "1/1", which only takes up space over the carousel. Nothing ever hides the counter, because its visibility is never touched.

I want both writers to go through one private helper that takes a zero-based position and a total. If the total is below a small named threshold of two, it hides the indicator. Otherwise it makes the indicator visible and writes the same "%s/%s" text as today. updateBannerData passes position 0, so the refresh still resets the counter to page 1. onPageSelected passes its position and the re-read data size, as before. Hiding only inside updateBannerData would not be enough. The page callback would keep its own formatting, and the two rules could drift apart. One helper keeps the text format and the visibility rule together.

I choose View.INVISIBLE rather than View.GONE. The indicator probably sits over or next to the banner, and keeping its space reserved means the layout does not jump when a refresh crosses the threshold. Whenever the total is two or more, the helper has to set View.VISIBLE explicitly. Otherwise a counter hidden by an earlier short list would stay hidden after a longer list arrives.

The null case stays as it is. A null list still refreshes the banner and leaves the counter untouched, so it keeps its previous text and visibility. I only reword the comment there so it no longer talks about "old text" alone. The comment in onPageSelected still holds, because position 2 of 5 pages still gives "3/5". The click path and the banner setup are not involved. The test that shows the fragment only creates it through newInstance, so it keeps working.

Some examples. Today an empty list shows "1/0". After the change the counter is invisible. With one banner it goes from showing "1/1" to invisible. With five banners both versions show "1/5" after the refresh and "3/5" once position 2 is selected. If three banners are followed by one, the counter now goes from "1/3" to hidden. If that single banner is then followed by four, it reappears as "1/4". A test should pin down visibility and text for sizes 0, 1 and 2. It should also check that a page change on a multi-page list updates the text, and that a hidden counter becomes visible again after a larger refresh.

@@ -72,7 +72,7 @@
                 super.onPageSelected(position);
                 // position is zero-based and the total is re-read from the banner's data on each
                 // change, so position 2 of 5 pages shows "3/5".
-                binding.indicatorView.setText(String.format("%s/%s", position + 1, binding.banner.getData().size()));
+                updateIndicator(position, binding.banner.getData().size());
             }
         });
     }
@@ -80,10 +80,27 @@
     private void updateBannerData(List list) {
         binding.banner.refreshData(list);
         // Every refresh resets the counter to page 1 of the new size; a null list still refreshes
-        // the banner but leaves the counter's old text.
+        // the banner but leaves the counter's text and visibility as they were.
         if (list != null) {
-            binding.indicatorView.setText(String.format("%s/%s", 1, list.size()));
+            updateIndicator(0, list.size());
         }
+    }
+
+    // Fewer pages than this leave nothing to count, so the counter is hidden.
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
+    /**
+     * Shows the counter as current/total for a zero-based position, or hides it when the banner
+     * has fewer than MIN_PAGES_FOR_INDICATOR pages ("1/0" and "1/1" tell the user nothing).
+     * INVISIBLE keeps the counter's space so the layout does not shift between refreshes.
+     */
+    private void updateIndicator(int position, int total) {
+        if (total < MIN_PAGES_FOR_INDICATOR) {
+            binding.indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.indicatorView.setVisibility(View.VISIBLE);
+        binding.indicatorView.setText(String.format("%s/%s", position + 1, total));
     }
 
     @Override
